The font can draw and measure a run of characters, but it cannot break text into lines that fit a given width. Any caller with a fixed-width box has to write its own wrapping loop and repeat the font's private rules: the advance per glyph, bold spacing, and when a soft hyphen turns into '-'. Those copies drift from what the font actually draws. Text should be able to wrap to a maximum width, breaking after spaces, at soft hyphens (shown as '-' at the break) and at newlines. Callers should get back the number of lines drawn so they can size the area.

Today the font offers three operations on text: getCharWidth gives one character's advance, measureChars sums those advances over a run, and drawChars draws a run. drawChars understands two special characters. A '\n' resets x to the start and moves y down by lineHeight. A soft hyphen '\u00ad' is drawn as '-' when it is the last character of the run or comes right before a newline, and with its own glyph everywhere else. That second rule only makes sense if something splits text into runs at soft hyphens, and nothing in the font does. A caller who wants text to fit a box has to measure word by word and guess where a break goes.

The soft hyphen rule shows why this belongs in the font. A caller doing its own wrapping has to know that a break at a soft hyphen costs the width of '-', not the width of the soft hyphen's own glyph. It also has to know that the run it passes to drawChars must end on that soft hyphen for the '-' to appear. Both facts live in drawChars. Duplicating them elsewhere is how wrapping and drawing come to disagree. The width side has the same trap, because getCharWidth adds 2 when bold is set and returns 0 for zero-width glyphs.

So I want two public operations. The first takes a run and a maximum width and returns how many characters form the next line. The second loops over the text, draws line after line at lineHeight spacing, and returns the number of lines. The count is what a caller needs for layout height, in the same spirit as the existing formula elsewhere in the program that multiplies a line count by lineHeight.

I start by pulling the soft hyphen decision out of drawChars into a small private static helper. It takes the array, the offset and the remaining count, and returns the character that will actually be drawn there. drawChars then calls it, and its switch collapses to a single test for '\n', with the same x reset and y step. The drawn output of drawChars does not change. The soft hyphen case used to break out of the switch unchanged unless count was 1 or the next character was '\n', and the helper returns exactly that. The newline case still falls through to drawSingleChar with '\n', as before. The comment about the soft hyphen moves with the logic into the helper.

The fitting routine walks the run with that same helper. The character it sees is then the one drawChars would draw if the rest of the text were drawn as a single run. A soft hyphen that ends the whole run or sits before a newline is measured as '-', and only soft hyphens in the middle of a line keep their own glyph and count as break opportunities. It adds widths through getCharWidth, so bold spacing and zero-width glyphs follow the same rule measureChars uses. I considered building it on measureChars by measuring growing prefixes. That would rescan the run for every character and would still measure a trailing soft hyphen by its own glyph rather than as '-'.

The break rules are these. A newline ends the line at once, and the returned length includes it. A space is always a break opportunity, and the line ends after it. Spaces may hang past the edge, because the overflow check only fires on a character that is neither a space nor a mid-line soft hyphen. A mid-line soft hyphen is a break opportunity only if the width so far plus the width of '-' still fits. If the line ended there, drawChars would draw '-' in its place, so that is the width the line would really have. When a visible character pushes the width past maxWidth, the routine returns the last break opportunity if there was one. Without one, it cuts the word before the overflowing character. If that character is the first one, it still takes that single character, so every call makes progress and the drawing loop cannot spin.

Here is an example with assumed advances. Letters advance 6, a space 4, and '-' 4, and maxWidth is 20. For "ab cd", 'a' brings the width to 6 and 'b' to 12. The space records a break after three characters and brings the width to 16. 'c' brings it to 22, which overflows, so the routine returns 3. The first line is "ab " and the next call starts at "cd". Under the present code there is no such answer. drawChars puts all five characters on one line, 6 + 6 + 4 + 6 + 6 = 28 wide, past the box.

A second example uses the same advances and "abc\u00addef", where the soft hyphen's own glyph has zero width. After "abc" the width is 18. 18 + 4 = 22 does not fit 20, so the soft hyphen is not a break. 'd' then overflows at 24 with no break recorded, and the word is cut before 'd' with a return of 4. With maxWidth 22 the hyphen break fits. 'd' reaches 24 and overflows, and the routine returns 4. The run "abc\u00ad" then ends on the soft hyphen, so drawChars draws "abc-", which is exactly 22 wide.

The drawing loop calls the fitting routine, draws the run at y plus lines times lineHeight, advances offset and count by the returned length, and counts the line. One detail matters here. A run that ends in '\n' would make drawChars reset x, step y down, and still hand the '\n' glyph to drawSingleChar on the line below. If that glyph had any width, it would show up under the wrapped line. So the loop draws one character less when the run ends in a newline. A soft hyphen just before that newline is then the last character of the shorter run, and the helper still turns it into '-'. Two newlines in a row give a run of just the newline, which draws nothing and leaves a blank line, as a caller would expect.

Some edge cases. An empty run returns 0 lines and draws nothing. Text ending in a newline does not count an empty line after it. A single glyph wider than maxWidth gets a line to itself rather than stalling. Outlined drawing and colour go through drawChars untouched, so the outline path and the drawRgbClipped call behave exactly as they do now. Each call's x comes from the caller's x, so wrapped lines are left-aligned at that position.

I leave measureChars alone. It is used to size single-line text, and a test pins its sum at 36 for a three-character run. Making it newline-aware or making it measure soft hyphens as '-' would change results that existing callers rely on. getCharWidth also stays as it is, including its return of 0 for character 0 and for '\n' in the test font. The class comment gets a sentence on the new wrapping behaviour so it still describes everything the font offers.

A test should build a small font with known widths and check the returned lengths for a break after a space and for an unbroken word that gets cut. It should check that a soft hyphen break is taken only when the '-' fits, and that a newline ends the line with its length included. It should check that a first character wider than maxWidth still yields 1. For drawing, it should check the line count for text with a blank line in it, and that drawChars on the existing three-character text still behaves as before, including the outlined call.

@@ -3,7 +3,9 @@
  * offset byte followed by a bit-packed mask, row by row and low bit first. Drawing expands one
  * glyph's bits into a static int buffer as ARGB pixels, either plain or as a one-pixel outline,
  * hands it to Renderer.drawRgbClipped and moves x right by width + 1, plus 2 when bold.
- * measureChars sums the same advance rule through getCharWidth.
+ * measureChars sums the same advance rule through getCharWidth. fitChars finds how much of a run
+ * fits a maximum width, breaking after spaces, at soft hyphens and at newlines, and drawWrapped
+ * draws text line by line with those breaks.
  */
 public final class BitmapFont {
     private static int[] scratch = null;
@@ -60,21 +62,10 @@
         int startX = x;
 
         while(count > 0) {
-            char ch = chars[offset];
-            switch(ch) {
-                case '\n':
-                    x = startX;
-                    y += this.lineHeight;
-                    break;
-                case '\u00ad':
-                    // A soft hyphen shows as '-' only at the end of the run or before a newline;
-                    // elsewhere it is drawn with its own glyph.
-                    if (count != 1 && chars[offset + 1] != '\n') {
-                        break;
-                    }
-
-                    ch = '-';
-                    break;
+            char ch = displayChar(chars, offset, count);
+            if (ch == '\n') {
+                x = startX;
+                y += this.lineHeight;
             }
 
             x = this.drawSingleChar(ch, x, y, outlined, color);
@@ -82,6 +73,17 @@
             --count;
         }
 
+    }
+
+    private static char displayChar(char[] chars, int offset, int count) {
+        char ch = chars[offset];
+        // A soft hyphen shows as '-' only at the end of the run or before a newline;
+        // elsewhere it is drawn with its own glyph.
+        if (ch == '\u00ad' && (count == 1 || chars[offset + 1] == '\n')) {
+            return '-';
+        }
+
+        return ch;
     }
 
     public final int measureChars(char[] chars, int offset, int count) {
@@ -94,6 +96,71 @@
         }
 
         return totalWidth;
+    }
+
+    /**
+     * Returns how many characters from offset make up the next line no wider than maxWidth, apart
+     * from spaces hanging past the edge. The run ends after the last space or soft hyphen that
+     * still fits, or after a newline; a soft hyphen break is measured as the '-' drawChars shows
+     * in its place. A word with no break that overflows is cut where it overflows, and at least
+     * one character is always taken so callers make progress.
+     */
+    public final int fitChars(char[] chars, int offset, int count, int maxWidth) {
+        int width = 0;
+        int breakLength = 0;
+
+        for(int index = 0; index < count; ++index) {
+            char ch = displayChar(chars, offset + index, count - index);
+            if (ch == '\n') {
+                return index + 1;
+            }
+
+            if (ch == ' ') {
+                // A space may hang past the edge; it is the next visible character that must fit.
+                breakLength = index + 1;
+            } else if (ch == '\u00ad') {
+                // Ending the line here would draw '-', so that is the width the break costs.
+                if (width + this.getCharWidth('-') <= maxWidth) {
+                    breakLength = index + 1;
+                }
+            }
+
+            width += this.getCharWidth(ch);
+            if (width > maxWidth && ch != ' ' && ch != '\u00ad') {
+                if (breakLength > 0) {
+                    return breakLength;
+                }
+
+                return index > 0 ? index : 1;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Draws the characters as lines no wider than maxWidth, each lineHeight below the last,
+     * breaking as fitChars does, and returns the number of lines drawn.
+     */
+    public final int drawWrapped(char[] chars, int offset, int count, int x, int y, int maxWidth, boolean outlined, int color) {
+        int lines = 0;
+
+        while(count > 0) {
+            int runLength = this.fitChars(chars, offset, count, maxWidth);
+            int drawLength = runLength;
+            // The newline itself is left out so its glyph is not drawn on the next line; a soft
+            // hyphen before it is then the run's last character and still shows as '-'.
+            if (chars[offset + runLength - 1] == '\n') {
+                --drawLength;
+            }
+
+            this.drawChars(chars, offset, drawLength, x, y + lines * this.lineHeight, outlined, color);
+            offset += runLength;
+            count -= runLength;
+            ++lines;
+        }
+
+        return lines;
     }
 
     private int drawSingleChar(char ch, int x, int y, boolean outlined, int color) {
